The subscription management screen can send the user on to another page, but whoever opened the screen cannot tell that this happened. It closes with the same default result whether the user went on from the subscription list or just looked and left, so the caller must either always reload its subscription data or risk showing stale data.

Give callers that open the screen for a result a distinct result once a page has been opened from the subscription part. The alert banner must not count. The answer must survive the screen being recreated, and plain launches must behave as before.

This screen listens for start-activity events keyed by view model class and carries them out through `this::startActivity`. For `SubscriptionManagementViewModel` that is all that happens: the event arrives, another activity opens, and the screen keeps no memory of it. Nothing in the handling of that event touches the activity result, so a caller that launched the screen for a result has nothing to go on.

The need follows from what the screen is for. A user who goes on to a page from the subscription part may well change something there, and the screen underneath probably shows data that depends on it. Today that caller either reloads every time or never. The activity itself is the right place to answer, because it is the one that sees the event and the one that owns the result.

I use a result code of its own, `RESULT_SUBSCRIPTION_PAGE_OPENED`, set to `RESULT_FIRST_USER`. `RESULT_OK` would be shorter, but it suggests that something succeeded, and all this screen knows is that a page was opened. It cannot say whether the user changed anything there, and the comment on the constant should say so. A boolean extra in a result intent would also work, but it makes callers unpack data for a single yes or no.

Only the subscription view model's events should count. The alert banner has its own start-activity stream, and its target has no evident link to the subscription list, so counting it would trigger needless reloads. Keeping the two streams apart is easy, since they are already subscribed separately by class; I only touch the handler of the first one.

Inside that handler the order matters a little. I record the result first and then call `startActivity(event)`. If handling an event ever closes this screen as well, a result set afterwards would come too late, because Android reads the result at the moment `finish()` is called. The cost is that a launch that throws has already been recorded, which I accept: the worst outcome is one extra reload. The stream keeps a single subscription, so the container returned to the caller is disposed just as it is now.

Recreation is the case that is easy to miss. The result set with `setResult` belongs to the activity instance, and a new instance starts again at the default. So a rotation after the user comes back would silently lose the answer. I therefore keep a boolean field, write it in `onSaveInstanceState`, and on the way back in `onCreate` apply the same marking step when the saved flag is true. Doing this right after `super.onCreate(savedInstanceState)` means the result is back in place before the user can do anything. I declare the override public, in line with `onCreate` in the same class.

Take a user who opens a page from the subscription list, returns and presses back. Under the present lines the caller receives `RESULT_CANCELED`, which is 0, the same as if the user had only looked. Under the new lines it receives `RESULT_FIRST_USER`, which is 1. If the device is rotated before the back press, the saved flag is true, the new instance marks itself again, and the caller still receives 1. A user who only follows the banner, or opens nothing, still produces 0.

Existing launches are not disturbed. The vehicle service feature builds a plain intent for this class, and that intent needs no new extra. A caller that starts the screen without asking for a result notices nothing. A caller that does ask for one will see a code it did not see before, which is the point of the change. One thing still has to be checked: if the finish handler in the base class sets a result of its own, that later value would probably replace this one.

A test should pin down four cases: no event leaves `RESULT_CANCELED`; an event for `SubscriptionManagementViewModel` gives the new code and still launches the target; an event for `CcsAlertBannerViewModel` launches its target but leaves the result alone; and recreating the activity after a subscription event keeps the new code. It is also worth checking that recreating an untouched screen still ends with `RESULT_CANCELED`, since the flag is then saved as false and must not be taken for a yes merely because it is present.

@@ -5,7 +5,9 @@
  * registerUnboundViewEvents subscribes to event bus streams keyed by view model class, so finish
  * and start-activity events for SubscriptionManagementViewModel or CcsAlertBannerViewModel are
  * carried out by this activity. The returned CompositeDisposable holds every subscription so they
- * can be disposed together.
+ * can be disposed together. Once SubscriptionManagementViewModel has started an activity, this
+ * screen finishes with RESULT_SUBSCRIPTION_PAGE_OPENED, so a caller that launched it for a result
+ * knows that its subscription data may be out of date. That state is kept across recreation.
  */
 package com.brilenor.mobileapp.move.subscription;
 
@@ -29,6 +31,15 @@
 
 public class SubscriptionManagementActivity extends BaseActivity {
 
+    /**
+     * Result code for callers that launch this screen for a result. It means that the user opened
+     * at least one page from the subscription part of the screen. It does not say whether anything
+     * was changed there. Pages opened from the alert banner do not count.
+     */
+    public static final int RESULT_SUBSCRIPTION_PAGE_OPENED = RESULT_FIRST_USER;
+
+    private static final String STATE_SUBSCRIPTION_PAGE_OPENED = "subscriptionPageOpened";
+
     @Inject
     public UnboundViewEventBus eventBus;
 
@@ -43,12 +54,19 @@
 
     public CcsAlertBannerViewModel ccsAlertBannerViewModel;
 
+    private boolean subscriptionPageOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so the @Inject fields are already set when the
         // base class runs and for the rest of this method.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the default result, so an earlier one is set again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBSCRIPTION_PAGE_OPENED, false)) {
+            markSubscriptionPageOpened();
+        }
         ActivitySubscriptionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_subscription);
         // A new banner view model is made from the factory on each onCreate. It must exist before
         // its emitter is set and before it is bound.
@@ -63,6 +81,17 @@
         binding.setProgressBarVM(lottieProgressBarViewModel);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTION_PAGE_OPENED, subscriptionPageOpened);
+    }
+
+    private void markSubscriptionPageOpened() {
+        subscriptionPageOpened = true;
+        setResult(RESULT_SUBSCRIPTION_PAGE_OPENED);
+    }
+
 
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
@@ -71,8 +100,13 @@
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(eventBus.finishActivity(SubscriptionManagementViewModel.class)
                 .subscribe(this::finishActivity));
+        // The result is set before the start, so it is already in place if handling the event also
+        // closes this screen.
         compositeDisposable.add(eventBus.startActivity(SubscriptionManagementViewModel.class)
-                .subscribe(this::startActivity));
+                .subscribe(event -> {
+                    markSubscriptionPageOpened();
+                    startActivity(event);
+                }));
         // The banner view model may only start activities, not finish this one, since no
         // finishActivity stream is subscribed for its class.
         compositeDisposable.add(eventBus.startActivity(CcsAlertBannerViewModel.class)
